The manifest test checks only the first match for the launcher query and for both download-manager broadcasts. A second launcher activity or a duplicate receiver for those actions would pass unnoticed. Each of these queries should require exactly one match, as the deep-link query already does.

The test resolves four intents through the package manager. Only the deep-link query asserts its result size. The launcher query compares `activities.get(0)` against MainActivity, and its comment admits that further launcher activities go unchecked. The two receiver queries likewise read only `receivers.get(0)`.

Suppose the manifest gained a second component for either download-manager action. The test would still pass, because MainActivity or DownloadManagerReceiver would still come first. Yet the header says one receiver must take both broadcasts, and MainActivity must be the launcher. An empty result is also poorly reported today: `get(0)` throws IndexOutOfBoundsException instead of failing an assertion.

I want each of these queries to demand exactly one match, checked before the name. The two receiver blocks are identical apart from the action string. I'll fold them into a loop over both `DownloadManager` actions and pass the action as the assertion message, so a failure names the broadcast at fault.

A separate check that no other component appears anywhere would be broader than the test's job. The size assertion expresses the rule directly. The launcher size check assumes DeepLinkActivity carries no launcher category, which is probably so, since it is reached through a browsable VIEW filter.

Two comments change with this. The launcher comment about unchecked extra matches becomes false. The deep-link comment calling it "the one query" that must resolve to exactly one activity also becomes false, so I reword both.

Take a manifest where two receivers declare ACTION_DOWNLOAD_COMPLETE, with DownloadManagerReceiver listed first. Today the name check passes. With the change, `assertEquals(action, 1, receivers.size())` fails with the action string as its message. If no receiver matches ACTION_NOTIFICATION_CLICKED, the test now fails with an expected-1-but-was-0 message rather than an index exception.

The instantiation checks further down are unaffected. The `receivers` local is not used after these queries, so scoping it inside the loop is safe.

@@ -38,20 +38,23 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(application.getPackageName());
         List<ResolveInfo> activities = application.getPackageManager().queryIntentActivities(launcher, 0);
-        // Only the first match is compared, so any further launcher activities go unchecked.
+        // MainActivity must be the only launcher activity, so a second launcher entry fails here.
+        assertEquals(1, activities.size());
         assertEquals(MainActivity.class.getName(), activities.get(0).activityInfo.name);
         // Both download-manager actions, the completion broadcast and the notification click, must
-        // reach the same receiver.
-        List<ResolveInfo> receivers = application.getPackageManager().queryBroadcastReceivers(
-                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(application.getPackageName()), 0);
-        assertEquals(dalrevex.DownloadManagerReceiver.class.getName(), receivers.get(0).activityInfo.name);
-        receivers = application.getPackageManager().queryBroadcastReceivers(
-                new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED).setPackage(application.getPackageName()), 0);
-        assertEquals(dalrevex.DownloadManagerReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        // reach the same receiver and no other.
+        for (String action : new String[] {DownloadManager.ACTION_DOWNLOAD_COMPLETE,
+                DownloadManager.ACTION_NOTIFICATION_CLICKED}) {
+            List<ResolveInfo> receivers = application.getPackageManager().queryBroadcastReceivers(
+                    new Intent(action).setPackage(application.getPackageName()), 0);
+            assertEquals(action, 1, receivers.size());
+            assertEquals(action, dalrevex.DownloadManagerReceiver.class.getName(),
+                    receivers.get(0).activityInfo.name);
+        }
         Intent updates = new Intent(Intent.ACTION_VIEW, Uri.parse("appcenter://updates/"))
                 .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(application.getPackageName());
         activities = application.getPackageManager().queryIntentActivities(updates, 0);
-        // The deep link is the one query that must resolve to exactly one activity.
+        // Like the launcher and receiver queries, the deep link must resolve to exactly one activity.
         assertEquals(1, activities.size());
         assertEquals(DeepLinkActivity.class.getName(), activities.get(0).activityInfo.name);
 
